The three actions of BannerItemsFragment always wait a fixed 700 ms before they report true, and nobody who creates the flow can choose another length. The second action is the slowest, because its 700 ms begin only after the reload has finished, so even a long reload is followed by the full wait. Let whoever constructs the flow set the length of that wait for all three actions, and let them ask for the second action's wait to run during the reload. Creating the flow without arguments must keep today's timing.

The three actions built in createModel all end with delay(700) followed by true. The number is a literal repeated in each lambda, and the class takes no constructor arguments, so the wait is the same for every instance. Someone who wants a quicker confirmation, or a test that should not sit through the wait, has no way to ask for it.

The second action has an additional cost. It runs reloadItemsBlock inside withContext(Dispatchers.IO), and only when that returns does it reach its own delay(700). The wait is therefore always added to the reload time. If the purpose of the wait is to keep the action from finishing too abruptly, which is probably the case, then a reload that has already taken two seconds has no need of another 700 ms.

I want two constructor options, both with defaults. actionPauseMillis is the length of the wait in milliseconds and applies to all three actions. overlapReloadPause is a Boolean that affects only the second action and lets its wait run alongside the reload. The constructor suits these better than mutable properties, because the timing is then fixed before any action can run and cannot change halfway through one. The literal 700 becomes a single private constant in the companion object, which serves as the default.

Existing construction has to keep working. When every constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so both BannerItemsFragment() in Kotlin and a reflective no-argument instantiation remain possible. The default of overlapReloadPause is false, and that branch keeps the present order: the reload first, then the delay. With both defaults, the actions behave as they do now.

For the overlapping case I use coroutineScope with a launched delay next to the existing withContext call. coroutineScope returns only when its body and its children have completed, so the action still reports true only after both the reload and the wait. The alternative is to measure how long the reload took and delay for the remainder. That needs clock arithmetic, whereas structured concurrency expresses the intention directly. The launched coroutine inherits the caller's dispatcher, and because withContext moves the reload to IO, the wait can begin even if the caller runs on a single thread.

Some figures show the difference, ignoring the small cost of dispatching. With a reload of 500 ms, the second action takes 1200 ms under the present lines, and it still takes 1200 ms with the defaults. With overlapReloadPause set to true it takes 700 ms, since the wait is the longer of the two. With a reload of 2000 ms, today's total is 2700 ms, and the overlapping form brings it down to 2000 ms. The first and third actions take 700 ms by default, or 200 ms if actionPauseMillis is 200.

Failure needs some care, because two things now run at once. Today an exception from reloadItemsBlock leaves the lambda straight away and the delay never starts. In the overlapping form the exception leaves the body of coroutineScope, which cancels the launched delay and rethrows, so the caller still gets the failure without sitting out the rest of the wait. Cancelling the action cancels both parts too. As for odd lengths, delay returns immediately for zero and for negative values, so I document that as meaning no pause and do not add a check that rejects them.

Two comments also need attention. The header states that each action suspends for 700 ms and that the second one first runs the reload; both statements become true only of the defaults, so it has to mention the options. The comment inside the second action says that the reload finishes before the delay starts, which now belongs to one branch only. The promise that true comes after both holds for either branch, so I keep it next to the final true. The lambdas read the options when they run, not when createModel builds the list, so it does not matter how early the base class asks for the model.

A test should pin down the defaults first: without arguments, the second action must not finish until 700 ms after the reload has ended. With overlapping on, a reload shorter than the pause should give a total close to the pause, and a longer one a total close to the reload. A reload that throws should surface its exception without waiting for the pause to run out. Finally, a pause of 0 should let the first and third actions report true at once.

@@ -1,7 +1,8 @@
 /*
  * Supplies a TaskFlow with its fragment, dialog configuration, action model and item loading.
- * loadItems runs loadItemsBlock on the IO dispatcher. The three actions each suspend for 700 ms
- * and then report true, and the second one first runs reloadItemsBlock on IO. Items are read
+ * loadItems runs loadItemsBlock on the IO dispatcher. The three actions each suspend for a pause,
+ * 700 ms unless the constructor is given another length, and then report true. The second one also
+ * runs reloadItemsBlock on IO, before its pause by default or during it on request. Items are read
  * through an atomic reference, so readers on any thread see the latest list.
  */
 package app.fragment.tabs.ui.banner.items
@@ -16,12 +17,25 @@
 import app.fragment.tabs.ui.banner.flow.TaskFlow
 import app.fragment.tabs.ui.banner.share.callback.secondary.CallbackFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import support.text.StringDecoder
 import java.util.concurrent.atomic.AtomicReference
 
-class BannerItemsFragment : TaskFlow() {
+/**
+ * Both options concern only how long the actions of createModel take.
+ *
+ * @param actionPauseMillis how long each action suspends before it reports true, in milliseconds;
+ * zero or a negative value means no pause.
+ * @param overlapReloadPause whether the pause of the second action runs during its reload instead
+ * of after it. The action then takes as long as the slower of the two.
+ */
+class BannerItemsFragment(
+    private val actionPauseMillis: Long = DEFAULT_ACTION_PAUSE_MILLIS,
+    private val overlapReloadPause: Boolean = false,
+) : TaskFlow() {
     @JvmField
     val items = AtomicReference<List<DialogItem>>()
 
@@ -47,18 +61,27 @@
     override fun createModel(): ItemGroup {
         val actionItems = mutableListOf<DialogAction>().apply {
             add(DialogAction(ResourceText.decode(byteArrayOf(), 193)) {
-                delay(700)
+                delay(actionPauseMillis)
                 true
             })
             add(DialogAction(ResourceText.decode(byteArrayOf(), 134)) {
-                // The reload finishes before the delay starts, and the action reports true only
-                // after both.
-                withContext(Dispatchers.IO) { reloadItemsBlock() }
-                delay(700)
+                if (overlapReloadPause) {
+                    // The pause and the reload run together, and coroutineScope returns only once
+                    // both have finished. A failing reload cancels the pause and is rethrown.
+                    coroutineScope {
+                        launch { delay(actionPauseMillis) }
+                        withContext(Dispatchers.IO) { reloadItemsBlock() }
+                    }
+                } else {
+                    // The reload finishes before the delay starts.
+                    withContext(Dispatchers.IO) { reloadItemsBlock() }
+                    delay(actionPauseMillis)
+                }
+                // Either way the action reports true only after both.
                 true
             })
             add(DialogAction(StringDecoder.decode(byteArrayOf(), 112)) {
-                delay(700)
+                delay(actionPauseMillis)
                 true
             })
         }
@@ -76,6 +99,9 @@
     fun getItems() = items.get()
 
     companion object {
+        // The pause of every action unless the constructor is given another one.
+        private const val DEFAULT_ACTION_PAUSE_MILLIS = 700L
+
         // Decodes a string as the class is loaded; the result is unused.
         init {
             ResourceText.decode(byteArrayOf(), 69)
